The ITSP refresh builds its templates on a background thread but looks up each provider's generic template directly in the provider's shared, live map of generic templates. That map is owned and changed by the provider on its own thread, so a refresh running at the same time can read it mid-change and base an entry on a missing or wrong template. The worker should only read data nobody else changes.

Today `refresh()` reads the three server settings on the calling thread and starts a worker that downloads and parses the list. Inside the worker, `parse` calls `toTemplate` for every `itsp` element, and `toTemplate` calls `mGenericTemplates.get(type)` to find the base for `new AccountTemplate("Itsp_" + index, ...)`. The field comment calls `mGenericTemplates` the provider's live map, and the provider hands that same map to the constructor, so the worker reads a map it does not own while the owning thread may still be filling or replacing it. Nothing in this class synchronizes that access: the `synchronized` blocks guard only `mAccountTemplates` and `mRefreshing`.

The effect depends on the map, but none of it is good. If the provider puts a generic template for `Sip` while the worker is between two lookups, one ITSP entry may be based on the old template and the next on the new one. If the map is a hash map being resized, a concurrent `get` can miss an entry that exists, and the entry for a provider with `type="Sip"` is then constructed with a null base and loses every generic default, even though the same response parsed a second later would give a complete template.

I fix this by taking a copy of the map in `refresh()`, on the thread that calls it — probably the main thread, where the provider keeps its templates and where the result is reported — before the worker starts. The copy travels through `parse` into `toTemplate`, which looks up the base there instead of in the field. The alternative the code suggests, building the templates inside the main-thread runnable that already posts the result, would move XML walking and per-setting work onto the main thread and split error handling between two threads; a copy keeps all the parsing on the worker and the change small. `new HashMap<>(...)` works whatever map type the provider uses, and its iteration happens on the owner's thread, so it is safe. This needs `java.util.HashMap` imported, and the comment on `toTemplate` should say where the base now comes from.

Edge cases: the copy reflects the generic templates at the moment `refresh()` is called, so a generic template added after that is not seen until the next refresh; that matches the rule that a refresh running already ignores further calls. A type with no generic template still gets `null` from the copy exactly as it did from the map, so that behaviour is unchanged. The copy secures the lookup and pins which template object each entry is based on; the generic template objects themselves are shared as before.

A test should start a refresh against a served list with a `Sip` entry, change the provider's map right after `refresh()` returns, and check that the resulting template is based on the generic template present when `refresh()` was called, and that no entry ends up with a null base while the map is being changed.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,11 +86,14 @@
 		final String url = mSettings.getStr(ESetting.ItspServerUrl);
 		final String user = mSettings.getStr(ESetting.ItspServerUsername);
 		final String password = mSettings.getStr(ESetting.ItspServerPassword);
+		// The generic templates belong to the provider and change on its thread; the worker must
+		// not read the live map while that happens, so it works on a copy taken here.
+		final Map<EAccountType, AccountTemplate> genericTemplates = new HashMap<>(mGenericTemplates);
 
 		Thread worker = new Thread(() -> {
 			EItspParserResult result;
 			try {
-				List<AccountTemplate> templates = parse(download(url, user, password));
+				List<AccountTemplate> templates = parse(download(url, user, password), genericTemplates);
 				synchronized (ItspParser.this) {
 					mAccountTemplates = templates;
 				}
@@ -142,7 +146,8 @@
 		}
 	}
 
-	private List<AccountTemplate> parse(byte[] xml) throws Exception {
+	private List<AccountTemplate> parse(byte[] xml, Map<EAccountType, AccountTemplate> genericTemplates)
+			throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
@@ -151,7 +156,7 @@
 		List<AccountTemplate> templates = new ArrayList<>();
 		NodeList itsps = document.getElementsByTagName("itsp");
 		for (int i = 0; i < itsps.getLength(); i++) {
-			AccountTemplate template = toTemplate((Element) itsps.item(i), i);
+			AccountTemplate template = toTemplate((Element) itsps.item(i), i, genericTemplates);
 			if (template != null) {
 				templates.add(template);
 			}
@@ -159,8 +164,12 @@
 		return templates;
 	}
 
-	/** One provider entry; null (and logged) when its account type is unknown. */
-	private AccountTemplate toTemplate(Element itsp, int index) {
+	/**
+	 * One provider entry, based on the template of its account type in the given copy of the
+	 * generic templates; null (and logged) when its account type is unknown.
+	 */
+	private AccountTemplate toTemplate(Element itsp, int index,
+			Map<EAccountType, AccountTemplate> genericTemplates) {
 		EAccountType type;
 		try {
 			String typeName = itsp.getAttribute("type");
@@ -169,7 +178,7 @@
 			SettingsLog.w(TAG, "toTemplate - unknown account type: " + itsp.getAttribute("type"));
 			return null;
 		}
-		AccountTemplate template = new AccountTemplate("Itsp_" + index, mGenericTemplates.get(type));
+		AccountTemplate template = new AccountTemplate("Itsp_" + index, genericTemplates.get(type));
 		template.setTemplateType(EAccTemplateType.Itsp);
 		template.setAccountType(type);
 		template.setName(itsp.getAttribute("name"));
